Tapping retry on the car verification error sheet only closes it, so the screen behind cannot tell a retry from a plain dismissal. Let that screen learn that the user wants to retry, and for which registration number, so it can restart verification.

In onClick, the branch for R.id.tvRetryCVBS contains a single call, dismiss(). The header comment says that every tap dismisses the sheet and that only the chat button does anything more, so a retry tap leaves no trace that another screen could react to. The user is offered a retry, but probably has to start verification again by hand.

I want the retry branch to send a fragment result through parentFragmentManager and then dismiss as before. A callback property would be shorter, but it would be lost when the system recreates the fragment. A constructor parameter does not fit either, because the fragment factory creates this sheet with an empty constructor. A fragment result needs neither and leaves the decision about how to retry with the host. The request key and the bundle key become public constants in the companion object, so that a listener does not have to repeat string literals. I also extend the header comment, since it describes what each button does.

If the sheet's arguments hold "reg_num" set to "AB12CDE", a retry tap today only closes the sheet. With the change, a listener on REQUEST_RETRY receives a bundle in which RESULT_REG_NUM gives "AB12CDE", and the sheet still closes. If the arguments or the key are missing, the result is still sent, but RESULT_REG_NUM reads as null. I prefer null to placeholder wording there, because a host could mistake a placeholder for a real registration number.

The result only reaches listeners registered on the same fragment manager that shows the sheet. Without a listener, the manager keeps the result and the user sees only the sheet closing, as now. A listener registered later would receive that stored result, so hosts should register early. setFragmentResult needs version 1.3.0 or later of the androidx fragment library, which still has to be checked against the build. A test should pin down the value delivered after a retry tap, the null case, and that the sheet is dismissed in both.

@@ -2,8 +2,9 @@
  * Shows a dismissible bottom sheet saying a car could not be verified, with the registration
  * number from the arguments placed in the error text. onCreateDialog builds the dialog and adjusts
  * the sheet's behavior once it is shown. onPreparationFinished sends the three buttons' taps to
- * onClick, where each tap dismisses the sheet and the chat button also logs an analytics event and
- * opens the chat screen.
+ * onClick, where each tap dismisses the sheet. The retry button also sends a fragment result with
+ * the registration number, and the chat button also logs an analytics event and opens the chat
+ * screen.
  */
 package cyvirel.view.bottomsheet
 
@@ -71,6 +72,11 @@
             }
 
             R.id.tvRetryCVBS -> {
+                // The host is told about the retry before the sheet is dismissed. The registration
+                // number is null when the arguments do not hold one.
+                val result = Bundle()
+                result.putString(RESULT_REG_NUM, arguments?.getString("reg_num"))
+                parentFragmentManager.setFragmentResult(REQUEST_RETRY, result)
                 dismiss()
             }
 
@@ -88,6 +94,13 @@
     }
 
     companion object {
+        // Request key of the fragment result sent when the retry button is tapped. Listen for it on
+        // the fragment manager that shows this sheet.
+        const val REQUEST_RETRY = "car_verify_retry"
+
+        // Key of the registration number in that result
+        const val RESULT_REG_NUM = "reg_num"
+
         // Puts the sheet in the collapsed state and skips it on later drags
         private fun setUpBottomSheet(di: DialogInterface) {
             // Returns without changes if the dialog is not a BottomSheetDialog or the sheet
